The test helpers make the suites slower than they need to be. `waitFor` always sleeps a full 20 ms after idling the main looper, even when the idle itself has just met the condition, so every wait pays at least one fixed pause. Conditions built on `findLog` copy every message under the tag into a fresh list on each poll and check every part even after one is missing. Waiting should finish as soon as the condition holds and each poll should cost less. Timeout, failure message, idle behaviour and log results must stay as they are.

Several suites lean on `waitFor`. It is used for ad callbacks, for float-ad listeners and, in the policy tests, with a condition that calls `findLog("Athena", ...)`. So the polling loop and the log search inside it run many times per test. Both do more work than they need to.

Today the loop checks the condition. If it is false, it checks the wall-clock deadline, idles the main looper, sleeps 20 ms and goes round again. Idling is often exactly what makes the condition true: a background thread has posted a callback, and the callback sets a flag or fires an event. In that case the loop already knows the answer right after `idle()`, yet it still sleeps 20 ms before it looks. Take a condition that holds once the first idle has run the posted callback. Today that costs one idle, one 20 ms sleep, a passing check and the final idle. The same happens on every `waitFor` call whose work is already queued. The fixed 20 ms also means that background work finishing 2 ms after the call is only noticed 20 ms later.

I want two things. First, check the condition again straight after idling and leave the loop at once when it holds. Second, replace the fixed pause with one that starts at 1 ms and doubles up to 20 ms. A longer fixed interval or a plain shorter one would be simpler. But a shorter fixed sleep makes a slow wait spin, and every spin evaluates the condition and idles the looper. A longer one makes fast waits slower still. Backing off keeps the first few polls quick and caps the cost of a long wait at the same 20 ms rate as today. So the worst case near the deadline changes very little.

The observable contract of `waitFor` has to stay. The deadline is still 10 000 ms of wall-clock time, measured with `System.currentTimeMillis()`. The failure is still an `AssertionError` with "condition not met in time", and an interruption still becomes an `AssertionError`. The final idle after the loop stays, so `waitFor(() -> true)` still drains the main looper exactly once. The number of idles does not grow either. In the example above, the new loop idles once, breaks and then runs the final idle: two idles, as before, but without the sleep. When the condition only turns true after a sleep, the loop head catches it, as it does today.

One difference is that the condition is now evaluated twice per round instead of once: after the idle and again at the loop head after the sleep. The conditions passed in are cheap: a list `contains`, an `isEmpty`, a log search. So the extra call costs far less than the sleep it saves. A condition with side effects would notice the extra call, but none of the known uses has one.

`findLog` is the other half. It calls `logs(tag)`, which walks `ShadowLog.getLogsForTag(tag)` and copies every `item.msg` into a new `ArrayList`. Only then does it search that copy. The `&=` over the parts deliberately keeps calling `contains` for every part even after one has failed. In `waitFor(() -> findLog("Athena", "target=privacy", "action=click") != null)` the copy is rebuilt on every poll. The Athena tag collects every analytics event, so the list grows during the test. I will let `findLog` iterate the log items directly and test each message with a small helper that returns false at the first missing part.

Results must not change. For a tag whose messages are "a=1", "target=privacy action=show" and "target=privacy action=click", searching for "target=privacy" and "action=click" returns the third message both today and afterwards. The new code simply stops at "target=privacy" for the first message and at "action=click" for the second, instead of testing both parts on each. With no parts the helper returns true for any message, so the first message is still returned, as the old comment promised. An empty or unknown tag still gives null. A null `msg` would throw in `contains` as it does today, so nothing new breaks there.

I will move the comment about "goes through every part" onto the helper and reword it, because it is no longer true. The `&=` form was never needed for correctness. It only made the loop unconditional.

`logs(tag)` stays public and keeps returning a fresh, mutable list of messages, oldest first. `GameCoreInitializerTest` reads it as a plain `java.util.List<String>`. The only change there is to size the `ArrayList` from the item count, since that count is known before the copy and the copy then never has to grow. `ShadowLog.getLogsForTag` probably hands back a snapshot already, so the copy of messages here is the part we control.

The poll bounds and the 10-second limit become named constants at the top of the class. The loop then reads as the policy it implements, and the doubling and its cap sit in one place. They stay private, because no caller needs them. The imports do not change: `Math.min` and `Thread.sleep` are in the language, and `ShadowLog.LogItem` is already used.

I leave `connect`, `disconnect` and `putMetaData` alone. They run once per network change or setting and are not polled. `startBackend` generates an RSA pair per call, which is not cheap. But its doc promises fresh keys, so that is a different question from polling cost.

A test of the helpers themselves should check three things. `waitFor` on a condition met by a runnable already posted to the main looper returns without a full 20 ms pause. `waitFor(() -> false)` still fails with the same message after about ten seconds. `findLog` with no parts returns the first message, and with several parts returns the first message holding all of them.

@@ -35,6 +35,15 @@
 /** What the tests share: the game's meta-data, the collectors' logs and waiting for other threads. */
 public final class TestSupport {
 
+    /** The first pause of waitFor between polls, in milliseconds; it doubles up to the longest. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** The longest pause of waitFor between polls, in milliseconds. */
+    private static final long LONGEST_POLL_MILLIS = 20;
+
+    /** How long waitFor waits for its condition before failing, in milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
     /** Adds a manifest meta-data value of the app, as a game's manifest would hold it. */
     public static void putMetaData(String key, String value) {
         // The mutable package info is the shadow's stored object, so changes made to it show up in
@@ -51,8 +60,10 @@
 
     /** The messages logged under the tag, oldest first. */
     public static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // Sized up front, since the number of messages is known before copying.
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
@@ -60,25 +71,33 @@
 
     /** The first message under the tag that holds every part, or null. */
     public static String findLog(String tag, String... parts) {
-        for (String message : logs(tag)) {
-            boolean all = true;
-            for (String part : parts) {
-                // &= goes through every part; with no parts every message matches, so the first
-                // one is returned.
-                all &= message.contains(part);
-            }
-            if (all) {
-                return message;
+        // Walks the log items directly instead of first copying every message into a new list;
+        // waitFor polls with this, so the copy would be paid again on every poll.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (containsAll(item.msg, parts)) {
+                return item.msg;
             }
         }
         return null;
+    }
+
+    /** Whether the message holds every part; stops at the first part it lacks. */
+    private static boolean containsAll(String message, String[] parts) {
+        for (String part : parts) {
+            if (!message.contains(part)) {
+                return false;
+            }
+        }
+        // With no parts every message matches, so findLog returns the first one.
+        return true;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         // Uses a wall-clock deadline because work on other threads runs in real time, not in
         // looper time.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = FIRST_POLL_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
@@ -86,11 +105,19 @@
             // Idling runs the callbacks that background threads posted to the main looper; without
             // it, a condition set from such a callback would never change.
             shadowOf(Looper.getMainLooper()).idle();
+            // A callback run by the idle may already have met the condition, so it is checked
+            // again before sleeping rather than only after the pause.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Starts short so quick work is noticed at once, and backs off to the longest pause so
+            // a slow wait does not spin.
+            pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
         }
         // A final idle drains whatever was posted as the condition became true; with a condition
         // that holds at once, this is the only idle, so waitFor(() -> true) drains the main looper
